Closing an error code does not match starting one. A call whose argument array is null or empty, or yields no code, starts nothing, yet its end still closes an error code on the current HTTP context. If such a call runs inside another that did start a code, the outer one is closed too early. If the current context changes mid-call, the wrong context is closed.

A call should close only the error code it started itself, on the context where it started. The begin hook may return a non-null value for such calls.

The interceptor has two halves that should mirror each other. The begin hook registers an error code on the HTTP context through beginErrorCode, and the end hook closes it through endErrorCode. The begin half is conditional: it needs a non-null, non-empty argument array and a code other than -1. The end half has no condition at all. It fetches the current context and calls endErrorCode every time, and the file's own header says so, "including ends where begin returned early".

The cause is that nothing travels from one half to the other. The begin hook returns null after a successful beginErrorCode, and it also returns null where it gives up early. So when the end hook runs, the two cases look identical, and it has no basis for deciding whether there is anything to close. It simply assumes there is.

Take a concrete nesting. An outer intercepted call has a first argument for which the code is 500, so beginErrorCode runs with 500 on the context. While that call is running, an inner intercepted call arrives with an empty argument array. Under the present lines the inner begin returns null and starts nothing, but the inner end calls endErrorCode on the current context. The outer call is still running at that point, and the only open code is its 500, so that is probably what gets closed. When the outer call finishes, endErrorCode runs a second time. That makes one begin and two ends.

With the new lines the same sequence gives one begin and one end. The inner begin returns null, the inner end receives nothing it recognises and does nothing, and the 500 stays open until the outer call ends. That is the first behaviour I want: a call that began nothing has no effect at its end.

The second weakness is which context gets closed. Both hooks ask getCurrentTracker separately, and it returns whatever the store holds as current at that moment. Suppose the current context is A when the call begins and B when it ends. Today A receives beginErrorCode and B receives endErrorCode, so A keeps an open code and B is told to close one this call never gave it. The present comment says the end closes the code "on the same current context", which is only true as long as the current entry does not change during the call. With the new lines A receives both calls and B receives none.

Both problems have one solution: the begin hook has to remember what it did, and the end hook has to be told. The hook signatures already suggest the channel. The begin hook returns an Object, and the end hook takes an Object called additionalData. The base class probably passes the first through as the second, which would explain why both exist. That is the one assumption outside these lines that everything rests on, so it has to be checked before this goes in. If additionalData were something else, the end hook would never close a code, which is worse than today.

I considered a thread-local stack in this class instead, pushed at begin and popped at end. It would not depend on additionalData, but it has its own trouble. Every begin would have to push something, even the ones that give up, or the pops would drift out of step with the pushes. If an end hook were ever skipped, a stale entry would stay on the thread and be taken by the next call. A value tied to the individual call has neither problem, and it needs no cleanup of its own.

Rereading the code from the arguments in the end hook is another option, and I reject it as well. The argument array may have been changed by the method in the meantime, the lookup would run twice per call, and it still would not say which context the code was started on. The decision made at begin is the fact that matters, so it should be recorded once, not worked out again.

The smallest thing I could return is the HttpContext2 itself. I prefer a small private type, ErrorCodeScope, which keeps that context and holds both the beginErrorCode and the endErrorCode call. The two calls then sit next to each other, which is what makes the pairing easy to see and hard to break later. Its presence also has exactly one meaning, namely that this call began an error code, whereas a bare context could be mistaken for a value passed for some other reason. The end hook checks with instanceof, so null and any foreign value both fall through without a cast failure.

Normal calls should see no difference. For a single call with code 500 on an unchanged context, beginErrorCode still gets 500, invokedMethodArgument and the shared requestHandler, in that order, and endErrorCode still runs once at the end. An exception from the intercepted method changes nothing either: the end hook receives it as throwable, and neither the present nor the new body looks at it, so the code is closed all the same.

One edge does shift. If beginErrorCode itself throws, no scope is created, and the end hook has nothing to close. Today the end hook would still call endErrorCode if it were run at all. I accept that, because a failed begin gives no assurance that anything was opened, and closing blindly is precisely the fault being fixed. Likewise, once a scope exists, the end no longer depends on what the store holds as current at that point, so a context that has been replaced or is no longer current does not disturb it. It remains to be checked that a context may still be closed after it has stopped being current.

I leave one question alone: two nested calls that both start a code on the same context. Each will have its own scope, and each will call endErrorCode once, so begins and ends balance. Which code the inner end closes is up to HttpContext2, whose endErrorCode takes no argument. That is the same sequence of calls as today, so it gets neither better nor worse here.

Several comments become false and have to follow. The header claims that endErrorCode runs on every end and that both hooks use getCurrentTracker, and the comment beside beginErrorCode speaks of the same current context. The description of getCurrentTracker should also say that only the begin hook asks it now. The method itself stays public and static with the same body, since other code may call it. The begin hook deserves a description of its own as well, because its return value now carries meaning.

A test should use a recording context and pass the begin hook's return value into the end hook as additionalData. It should pin four cases: a call with a code gives one begin and one end; an empty array gives neither; an empty-array call nested inside a call with code 500 leaves the 500 open until the outer end; and a current context that switches from A to B mid-call leaves B untouched while A gets both calls. A separate check through the real interception path should confirm that the returned value really arrives at the end hook, because a test that passes it by hand cannot prove that.

@@ -2,10 +2,12 @@
  * Reads an error code from the first argument of the intercepted call and registers it on the
  * current HTTP context while the call runs, then closes it when the call ends.
  * onMethodBeginTracked calls beginErrorCode only when the argument array is non-null and
- * non-empty, and when SprayErrorCodes yields a code other than -1. onMethodEndTracked calls
- * endErrorCode on every end, including ends where begin returned early. Both hooks reach the HTTP
- * context through getCurrentTracker. Every instance passes the one static SprayErrorCodeHandler to
- * beginErrorCode.
+ * non-empty, and when SprayErrorCodes yields a code other than -1. It then returns an
+ * ErrorCodeScope, which remembers the HTTP context the code was begun on; in every other case it
+ * returns null. onMethodEndTracked calls endErrorCode only when it is given such a scope, and on
+ * the context kept in it, so a call that began nothing leaves the error code of an enclosing call
+ * alone. Only the begin hook reaches the HTTP context through getCurrentTracker. Every instance
+ * passes the one static SprayErrorCodeHandler to beginErrorCode.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -20,6 +22,9 @@
 /**
  * Interceptor for Spray error codes: the error code read from the first argument of the
  * intercepted call is handed to the current HTTP context until the call ends.
+ * <p>
+ * Begin and end are paired per call: a call closes only the error code it began itself, and closes
+ * it on the HTTP context it was begun on, even if another context has become current by then.
  */
 public class SprayErrorCodeInterceptor extends AbstractInterceptor {
 
@@ -63,6 +68,12 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Begins an error code on the current HTTP context if the first argument yields one.
+     *
+     * @return the ErrorCodeScope of this call, which onMethodEndTracked expects back as its
+     *         additionalData, or null if no error code was begun and there is nothing to close
+     */
     @Override
     public Object onMethodBeginTracked(Object invokedMethodArgument, String className, String methodName, Object[] operandStack, int localVarsCount) {
 
@@ -89,21 +100,26 @@
         }
 
         HttpContext2 httpContext = getCurrentTracker();
-        // The code is begun together with invokedMethodArgument and the shared handler;
-        // endErrorCode at method end closes it on the same current context.
-        httpContext.beginErrorCode(returnVal, invokedMethodArgument, requestHandler);
-        return null;
+        // The code is begun together with invokedMethodArgument and the shared handler. The
+        // returned scope keeps this context, so that the end of this call closes the code here
+        // and not on whatever context is current by then.
+        return ErrorCodeScope.begin(httpContext, returnVal, invokedMethodArgument, requestHandler);
     }
 
     @Override
     public void onMethodEndTracked(Object returnValue, Object invokingObj, String className, String methodName, Object[] operandStack, Throwable throwable, Object additionalData, int localVarsCount) {
-        HttpContext2 httpContext = getCurrentTracker();
-        httpContext.endErrorCode();
+        // Without a scope this call began no error code. One that is open now belongs to an
+        // enclosing call, which closes it at its own end.
+        if (additionalData instanceof ErrorCodeScope) {
+            ((ErrorCodeScope)additionalData).end();
+        }
     }
 
     /**
      * The transaction monitor is cast to BciContext, so a monitor of another type throws
      * ClassCastException here; the current entry of its HTTP context store is returned.
+     * Within this class only the begin hook asks for it; the end hook uses the context kept in the
+     * ErrorCodeScope of the call.
      */
     public static HttpContext2 getCurrentTracker() {
         return ((BciContext)AgentContext.getTransactionMonitor()).getHttpContextStore().getCurrent();
@@ -139,4 +155,34 @@
     public String getDescription() {
         return descriptionText;
     }
+
+    /**
+     * The error code begun by one intercepted call. A scope exists only after beginErrorCode has
+     * returned, so holding one means that there is an error code to close, and that it has to be
+     * closed on the HTTP context kept here.
+     */
+    private static final class ErrorCodeScope {
+
+        private final HttpContext2 httpContext;
+
+        private ErrorCodeScope(HttpContext2 httpContext) {
+            this.httpContext = httpContext;
+        }
+
+        /**
+         * Begins the error code on the given context and returns the scope that closes it. If
+         * beginErrorCode throws, the exception is passed on and no scope is created.
+         */
+        static ErrorCodeScope begin(HttpContext2 httpContext, int errorCode, Object invokedMethodArgument, ErrorCodeHandler requestHandler) {
+            httpContext.beginErrorCode(errorCode, invokedMethodArgument, requestHandler);
+            return new ErrorCodeScope(httpContext);
+        }
+
+        /**
+         * Closes the error code on the context it was begun on.
+         */
+        void end() {
+            httpContext.endErrorCode();
+        }
+    }
 }
